When a promotion countdown reaches zero, the badge shows its icon and then always hides after three seconds, and the host screen gets no signal that the countdown has ended. Screens need to react at that moment, choose how long the icon stays, keep it up indefinitely, and take the badge down themselves. A hide left over from a finished countdown must not hide a newer one that is already showing values, nor keep waiting once the view has left its window; in that case the badge is hidden straight away. Screens that configure nothing should still get the three-second hide.

When the shown seconds reach zero, onComplete hides timerText, shows the icon, fills progressView and launches a coroutine on Dispatchers.Main that delays 3000 ms and sets binding.root to GONE. The delay is a literal, the Job returned by launch is dropped, and nothing outside the view is told that the countdown is over. A host that wants to refresh a price or start the next promotion would have to watch the same LiveData and repeat the test for zero itself.

There are really two needs here: a signal at completion, and control over what happens to the badge afterwards. I want both as settings on the view, not as extra parameters of setData. The view already exposes remainTime as a public var, so two more properties match its style, and the signature of setData stays as it is for every caller. MlcPageFragmentBinding holds the view as the public field promotionTimer, so a screen using that binding can set the properties directly.

The first property, onFinished, is a nullable function that defaults to null. The second, hideDelayMs, is a nullable Long that defaults to 3000, and null means that the icon stays up. I prefer null to a separate Boolean because a flag beside a delay allows combinations where one of the two is silently ignored. With the defaults, a countdown that completes at time 0 still hides at about 3000 ms, exactly as the literal does now. With hideDelayMs set to 10000 it hides at about 10000 ms, and with null no coroutine is started at all.

If the icon can stay up indefinitely, the host also needs a way to remove it. Setting visibility from outside would be fragile, because the view toggles binding.root itself and a later value makes that root VISIBLE again. I therefore want a public dismiss that removes timeObserver, cancels any waiting hide and sets the root to GONE. Calling it halfway through a countdown stops that countdown for this view without calling onFinished, since the time has not run out. A later setData can bring the badge back, because the first value it delivers goes through updateUI.

The dropped Job becomes more of a problem once the delay is adjustable, but it is already a weakness with the fixed delay. Suppose one countdown completes at time 0 and the host starts another whose first value, 5000, arrives at 1000 ms. Today updateUI makes the root VISIBLE at 1000 ms, and the old coroutine sets it to GONE at 3000 ms, in the middle of the new countdown. The badge stays hidden until another value arrives. With a ten-second delay the same thing would simply happen later.

So I keep the Job in hideJob and cancel it at the top of updateUI. In the example, the value 5000 cancels the old hide at 1000 ms, and the badge stays up at 3000 ms. I considered cancelling in setData, but a new LiveData may not hold a value yet, and then the finished icon would stay on screen with nothing left to remove it. Cancelling on the first delivered value means that the old hide still runs if the new source remains silent. If that first value is itself 0, updateUI cancels the old hide and completion schedules a fresh one.

Detaching needs a decision too. Today the coroutine outlives the window and holds the view until its delay ends, which is at most three seconds but could be minutes with a configured value. In onDetachedFromWindow I call dismiss when hideJob is still active, so the wait ends and the badge is hidden at once. Cancelling alone would be wrong, because a view attached again later would show an icon that nothing removes. The visible consequence is that a view reattached within the delay comes back hidden instead of showing the icon for the remaining time. When no hide is waiting, detaching only removes the observer, as it does now.

The order inside onComplete matters. I schedule the hide first and invoke onFinished last. A host may well start the next countdown from inside the callback, and LiveData can deliver a value synchronously while observe is running. If the hide were scheduled after the callback, it would land on top of the new countdown and hide it. With the callback last, that nested value finds the pending hideJob and cancels it, and a call to dismiss from the callback works for the same reason.

One result of this order is that hideDelayMs is read before onFinished runs, so changing it in the callback affects only the next completion. The property's comment should say so. A delay of zero or less needs no special handling, because delay returns immediately for such values and the launched block hides the badge as soon as the main dispatcher runs it. The callback runs on the main thread, since LiveData calls its observers there, so hosts can touch views in it.

Some comments have to follow the behaviour. The file header promises a hide three seconds after completion, the note on timeObserver lists the functions that remove it, and the comments around the delay mention 3000 ms and three seconds. Each of them would be false or incomplete otherwise.

Tests should use a test main dispatcher with a controllable clock. They should pin down that the default still hides at 3000 ms, that null leaves the icon visible, and that onFinished runs once per completed countdown and never after dismiss. Two further cases deserve their own tests: a value of 5000 arriving 1000 ms after completion must leave the root VISIBLE past 3000 ms, and detaching during the wait must leave the root GONE. A test that calls setData from onFinished would protect the ordering.

@@ -3,7 +3,8 @@
  * until the first value arrives, then shows whole seconds and a progress view that fills as time
  * runs out. Observation starts only if ViewTreeLifecycleOwner finds an owner, so setData needs the
  * view attached. When the shown seconds reach zero, it stops observing, swaps the text for an
- * icon, fills the progress and hides itself three seconds later.
+ * icon, fills the progress, hides itself after hideDelayMs (three seconds unless changed) and
+ * calls onFinished. The host can also take the badge down at any time with dismiss.
  */
 package com.velbenor.cjmall.common.view.promotion
 
@@ -22,6 +23,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,24 @@
     var remainTime: LiveData<Long>? = null
 
     /**
-     * A single instance, so setData, onComplete and onDetachedFromWindow all remove the same
-     * registration.
+     * How long the icon stays after the countdown completes, in milliseconds. Null keeps it until
+     * dismiss is called or another countdown starts. Read at completion, before onFinished runs,
+     * so a later change applies to the next completion.
+     */
+    var hideDelayMs: Long? = 3000L
+
+    /**
+     * Called on the main thread each time a countdown completes, but not when it is dismissed.
+     * The next countdown may be started from here with setData.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /** The hide waiting to run after a completed countdown, if any. */
+    private var hideJob: Job? = null
+
+    /**
+     * A single instance, so setData, onComplete, dismiss and onDetachedFromWindow all remove the
+     * same registration.
      */
     private val timeObserver = Observer<Long> { updateUI(it) }
 
@@ -56,7 +74,21 @@
 
     override fun onDetachedFromWindow() {
         remainTime?.removeObserver(timeObserver)
+        // Hides now instead of holding the detached view until the delay ends.
+        if (hideJob?.isActive == true) {
+            dismiss()
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops observing and hides the badge at once. onFinished is not called. setData can show the
+     * badge again.
+     */
+    fun dismiss() {
+        remainTime?.removeObserver(timeObserver)
+        hideJob?.cancel()
+        binding.root.visibility = GONE
     }
 
     fun setData(remainTime: LiveData<Long>, max: Long) {
@@ -72,6 +104,8 @@
     }
 
     private fun updateUI(timeInMs: Long) {
+        // A hide left from an earlier countdown must not hide this one.
+        hideJob?.cancel()
         binding.root.visibility = VISIBLE
         binding.timerText.visibility = VISIBLE
         binding.icon.visibility = GONE
@@ -93,9 +127,16 @@
         binding.timerText.visibility = GONE
         binding.icon.visibility = VISIBLE
         binding.progressView.setProgress(binding.progressView.getMax().toFloat())
-        // Hides the badge on the main thread 3000 ms after completion.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000) // 3초 후에 사라지게
+        scheduleHide()
+        // Comes last, so that a countdown started from the callback can cancel the hide above.
+        onFinished?.invoke()
+    }
+
+    /** Hides the badge on the main thread after hideDelayMs, or leaves it up if that is null. */
+    private fun scheduleHide() {
+        val delayMs = hideDelayMs ?: return
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
             binding.root.visibility = GONE
         }
     }
